The local picture list only shows images that sit directly in the chosen folder. Phones and cameras often keep photos in dated or per-album subfolders under one parent, and those images never show up, so the user has to open each subfolder separately. Callers should be able to ask for a listing that also includes images in the folder's visible subfolders at any depth. Hidden folders should be skipped, and linked folders must not cause endless scanning. The result should still be one oldest-first list. The existing listing must behave exactly as it does today.

Today `run` builds a `File` from `mDirPath`, calls `listFiles()` once and loops over the direct children. For each child it keeps the entry only if the name does not start with a dot, `isFile()` is true and the extension after the last dot is jpg, jpeg or png. Folders fail the `isFile()` test and are dropped, so nothing below the first level is ever looked at. The header comment says this plainly: "Scans one directory, without recursion". The activity passes the parent folder of a chosen file, so a user who picks an image in DCIM sees only DCIM's own images and none of those in its album subfolders.

I want this as an opt-in choice made at construction time. The activity and the tests build the runnable with the three-argument constructor (handler, path, context) and expect today's flat listing. That constructor stays and delegates to a new four-argument one with the flag off. The four-argument constructor sets `mIncludeSubDirs`, so the switch sits beside the other per-run state.

One obvious approach is to wrap the existing loop in a queue of pending directories. That means re-indenting the whole per-file block, which puts a large change on lines whose logic does not change. Instead I keep the filter loop exactly as it is and change only where its input comes from. With the flag on, `dirs` is filled by a new private `collectEntries(path)` that walks the tree and returns every non-directory entry it finds. With the flag off, `dirs` still comes from `path.listFiles()`. The hidden-name test, the `isFile()` test and the extension test then apply to files from every level in the same way. The null check after the assignment stays correct: `listFiles()` can still return null, and `collectEntries` never does.

`collectEntries` works breadth-first with a pending list. For each directory it calls `listFiles()` and skips the directory if that returns null. It queues child directories whose names do not start with a dot, so `.thumbnails` and other hidden trees are never entered. Every other child goes into the result. A symbolic link to a parent folder would otherwise make the walk loop forever, so each directory is first recorded in a `HashSet` by its canonical path and skipped if the path is already there. If `getCanonicalPath` throws, I fall back to the absolute path rather than dropping the folder, so an odd root path still gets listed. This needs imports for `HashSet` and `IOException`.

Example: the folder holds `a.jpg`, a subfolder `2023` with `b.png`, and `.thumbnails` with `c.jpg`. Today, and with the old constructor after the change, the list holds only `a.jpg`. With the flag on it holds `a.jpg` and `b.png` ordered by modification time, and `c.jpg` is still left out. A missing folder gives an empty list in both modes, because `collectEntries` finds a null listing for the root and returns an empty array. That keeps the existing empty-result test meaningful for the new mode too.

One existing caveat gets more likely. `icon_url` and `scaled_ori_url` are built by plain concatenation with the file name. Two `IMG_0001.jpg` files in different subfolders therefore share one thumbnail path, as the comment in `run` already warns. I leave that alone. Changing the thumbnail naming would orphan thumbnails already written to disk and changes a stored layout that other code probably relies on. `img_url` stays the absolute path, so opening the full image still reaches the right file.

Ordering needs no change. The comparator sorts by `file_date` whatever directory a file came from, so the recursive result is one oldest-first list. Ties keep whatever order the walk produced, just as ties in the flat listing keep `listFiles()` order today. The header comment is updated to describe the optional walk, because "without recursion" would no longer be true.

A test should pin down that the three-argument constructor still ignores a nested image. With the flag on, it should check that a nested image appears, that a file inside a dot-named folder does not, and that the combined list is sorted by modification time across levels. A case with a directory link back to its parent is worth adding where the test environment supports symbolic links, to show that the walk finishes.

@@ -1,6 +1,7 @@
 /*
- * Scans one directory, without recursion, for visible regular files with a jpg, jpeg or png
- * extension. Each file becomes a map of name, size, modification time and derived paths. The maps
+ * Scans one directory for visible regular files with a jpg, jpeg or png extension. On request it
+ * also walks visible subdirectories at any depth, each real directory once. Each file becomes a map
+ * of name, size, modification time and derived paths. The maps
  * are sorted oldest first and posted to the handler as UI_SET_FILE_GRIDVIEW. Given such maps, the
  * icon helpers write a 100 by 100 thumbnail to icon_url when no file exists there.
  */
@@ -16,10 +17,12 @@
 import com.brarovex.dcasst2.common.CommonData;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GetLocalSDFile implements Runnable{
 
@@ -30,16 +33,28 @@
 	String mThumbPath = CommonData.IMAGE_THUMBNAIL_LOCAL;
 	String mScaledOriPath = CommonData.IMAGE_THUMBNAIL_LOCAL_SCALED_ORI;
 	
+	private boolean mIncludeSubDirs = false;
+	
 	public GetLocalSDFile(Handler handler, String dirPath, Context context){
+		this(handler, dirPath, context, false);
+	}
+	
+	/**
+	 * With includeSubDirs set, images in visible subdirectories at any depth are listed as well.
+	 */
+	public GetLocalSDFile(Handler handler, String dirPath, Context context, boolean includeSubDirs){
 		mHandler = handler;
 		mDirPath = dirPath;
 		mContext = context;
+		mIncludeSubDirs = includeSubDirs;
 	}
 	
 	@Override
 	public void run() {
 		File path = new File(mDirPath);
-		File[] dirs = path.listFiles();
+		// With subfolders included, the entries come from the whole visible tree; otherwise only
+		// the direct children are listed.
+		File[] dirs = mIncludeSubDirs ? collectEntries(path) : path.listFiles();
 		// listFiles returns null for a missing path, a non-directory or an I/O error; the empty
 		// array still lets an empty list be sent.
 		if(dirs == null) dirs = new File[0];
@@ -89,6 +104,38 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Returns every non-directory entry below dir, skipping directories whose names start with a
+	 * dot. Canonical paths keep a linked folder that points back up the tree from being walked twice.
+	 */
+	private File[] collectEntries(File dir){
+		ArrayList<File> entries = new ArrayList<File>();
+		HashSet<String> visited = new HashSet<String>();
+		ArrayList<File> pending = new ArrayList<File>();
+		pending.add(dir);
+		while(!pending.isEmpty()){
+			File current = pending.remove(0);
+			String key;
+			try{
+				key = current.getCanonicalPath();
+			}catch(IOException e){
+				e.printStackTrace();
+				key = current.getAbsolutePath();
+			}
+			if(!visited.add(key)) continue;
+			File[] children = current.listFiles();
+			if(children == null) continue;
+			for(File child : children){
+				if(child.isDirectory()){
+					if(!child.getName().startsWith(".")) pending.add(child);
+				}else{
+					entries.add(child);
+				}
+			}
+		}
+		return entries.toArray(new File[entries.size()]);
+	}
+	
 	private void createIcon(ArrayList<HashMap<String, Object>> fileList){
 		for(int i = 0; i < fileList.size(); i++){
 			processCreateIcon(fileList.get(i));
